The cluster colour table assumes every label is a non-negative index that has at least one pixel, and it breaks when that is not true. If any pixel carries a negative (unclustered) label, setColorTable throws ArrayIndexOutOfBoundsException. Labels that no pixel uses still get a row in the object dialog, drawn as opaque black. That row cannot be told apart from a real black cluster, and ticking it has no effect.

Unclustered pixels should be ignored. The dialog should list only clusters that actually occur, and the returned flags should stay indexed by label. Marker extraction should not emit a made-up point for a region that has no pixel.

Today setColorTable takes the highest label plus one as the cluster count. It then writes colors[labels[i]] = pixels[i] for every pixel, with no check on the label. Its comment already warns that a negative label would index outside colors, but nothing enforces that. It is a real hazard, because the marker extraction further down treats a negative label as meaningful: there it is skipped as "not in any region". A cluster result that marks unassigned pixels with -1 is a natural thing to feed in. When it is, the first negative label ends the call with an ArrayIndexOutOfBoundsException, and the caller never reaches the dialog.

The second weakness is the comment's own admission that a label with no pixel keeps colour 0. getFlag builds one row per entry of colors. Such a label therefore shows up in the dialog as an opaque black swatch, and the user can tick it. Nothing is ever marked by it. When the image also has a genuinely black cluster, the user sees two identical black rows and cannot tell which one matters. These gaps happen when labelling is sparse, for example when a cluster was emptied during clustering.

The fix is to record, next to colors, which labels actually own a pixel, and to skip negative labels entirely. The count loop already copes with negatives: for label -1, labels[i] + 1 is 0, and Math.max leaves n unchanged. So only the filling loop needs a guard. I add a boolean array present, sized like colors, and set it for each label that is written.

An alternative would be to compact the labels into a dense range and return flags in that compacted order. The caller probably indexes the returned flag array by the same cluster labels it passed to setColorTable, so renumbering would silently shift every flag. I keep flag the length of colors and indexed by label. Only the dialog rows become sparse, and a small rowLabel array maps each row back to its label when the ticks are read. Labels that are absent or negative come back false. That is what an unticked row gives today, so a caller that builds a binary map from flag sees no change for labels that have pixels.

Another option would be to keep the black rows and give them a label or a note. That adds a column and changes the dialog's layout for every user just to explain a row that should not exist. Hiding the rows is simpler and matches what the user is actually choosing between: colours that are present in the image.

getFlag's reading loop currently walks i over flag.length and calls table.getValueAt(i, 1). With sparse rows that would read past the model's row count. The loop must run over the rows actually added, and write to flag[rowLabel[row]]. The comment claiming row i is cluster label i becomes false, so I rewrite it. The column setup, the renderer, the dialog size, title and message type stay as they are. The point that ticks are read however the dialog was closed also stays.

The same assumption shows up at the end of extractMarker. center is filled with -1, and a region only gets a real index if some pixel carries its label. If ExtractRegion ever reports a region count larger than the labels that occur, the output loop computes center[r] % width and center[r] / width from -1. With width 10 that gives Point(-1, 0): a marker outside the image at the left edge of the first row. I skip a centre that is still negative. That is the marker-side version of "a label with no pixel must not produce output". For dense labelling, which is probably what ExtractRegion produces, every region has a pixel and the list is unchanged, still in region label order.

First example: labels {0, 2, -1, 2} with pixels red, blue, green, blue. The present code computes n = 3, sets colors[0] to red and colors[2] to blue, then fails at i = 2 indexing colors[-1]. With the change, n is still 3 and colors is red, 0, blue. present is true, false, true. The dialog shows two rows, red and blue. If the user ticks blue, getFlag returns false, false, true. The green pixel is simply not part of any cluster choice.

Second example: labels {0, 2, 1, 2}, the case in the existing comment. Every label from 0 to 2 has a pixel, so present is all true and rowLabel is 0, 1, 2. The dialog and the returned flags are exactly as before. Callers with dense, non-negative labels notice nothing.

One detail stays as it is: when several pixels share a label, the last pixel's colour still wins. That is documented behaviour and separate from this problem. I mend the comment only where it talks about missing labels. The class header also describes setColorTable and getFlag, so I update it to say that negative labels are ignored and that only labels with pixels are listed. The public surface is unchanged: setColorTable, getFlag and the two extract methods keep their signatures, and the calls ModelMarker makes still compile.

A test should pin down several things. setColorTable must accept a negative label without throwing. After it, colors must keep the last colour for each present label. The flag array from getFlag must have length equal to the highest label plus one, and absent labels must be false. The dialog needs a headless stand-in, so the row-to-label mapping is easier to test through the model logic. A binary map with a single true pixel should still yield exactly one marker at that pixel, and no marker may have a negative coordinate.

An empty labels array gives n = 0, an empty colors array, an empty present array and an empty dialog, as today. All-negative labels behave the same way, where today they throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a cluster image into markers in three steps. setColorTable keeps one colour per cluster
- * label. getFlag shows a dialog where the user ticks which colours are objects. The extract
- * methods then place one marker in each connected region of a binary map. The object and
- * background variants run the same extraction.
+ * label that has a pixel; negative labels mark unclustered pixels and are ignored. getFlag shows
+ * a dialog where the user ticks which colours are objects, listing only labels that have a pixel.
+ * The extract methods then place one marker in each connected region of a binary map. The object
+ * and background variants run the same extraction.
  */
 package jp.quadevex.sos.gunmetry.marker;
 
@@ -32,28 +33,35 @@
 /* フィールド ---------------------------------------- */
     /** The colour of each cluster, indexed by cluster label. */
     private int[] colors = new int[0];
+    /** Whether each cluster label has at least one pixel, indexed like colors. */
+    private boolean[] present = new boolean[0];
 /* メソッド ------------------------------------------ */
     /**
-     * labels[i] is the cluster of pixel i, and pixels[i] its colour.
+     * labels[i] is the cluster of pixel i, and pixels[i] its colour. A negative label marks a
+     * pixel that belongs to no cluster; such pixels are ignored.
      */
     void setColorTable(int[] pixels, int[] labels) {
         // The cluster count is one more than the highest label; labels {0, 2, 1, 2} give n = 3.
-        // Labels must not be negative, since a negative label would index outside colors.
+        // A negative label adds at most 0 here, so it never raises n.
         int n = 0;
         for (int i = 0; i < labels.length; i++) {
             n = Math.max(n, labels[i] + 1);
         }
         colors = new int[n];
-        // Each label keeps the colour of its last pixel. A label with no pixel keeps 0, which new
-        // Color shows as opaque black.
+        present = new boolean[n];
+        // Each label keeps the colour of its last pixel. A label with no pixel keeps 0 and stays
+        // not present, so getFlag leaves it out of the dialog.
         for (int i = 0; i < labels.length; i++) {
+            if (labels[i] < 0) continue;
             colors[labels[i]] = pixels[i];
+            present[labels[i]] = true;
         }
     }
 
     /**
-     * Asks which cluster colours are objects.
-     * @return true for each cluster picked as object
+     * Asks which cluster colours are objects. Only labels that have a pixel are listed.
+     * @return true for each cluster picked as object, indexed by cluster label; labels without
+     *         a pixel are false
      */
     boolean[] getFlag() {
         // Only the Object column can be edited. Because its class is Boolean, JTable shows check
@@ -67,8 +75,13 @@
                 return column == 1;
             }
         };
+        // Rows are added only for labels that have a pixel; rowLabel[row] is the label of a row.
+        int[] rowLabel = new int[colors.length];
+        int rows = 0;
         for (int i = 0; i < colors.length; i++) {
+            if (!present[i]) continue;
             table.addRow(new Object[] { new Color(colors[i]), Boolean.FALSE });
+            rowLabel[rows++] = i;
         }
         JTable jTable = new JTable(table);
         jTable.setDefaultRenderer(Color.class, new ColorTableRenderer());
@@ -79,9 +92,10 @@
         JOptionPane.showMessageDialog(null, pane, "Object colors", JOptionPane.PLAIN_MESSAGE);
 
         boolean[] flag = new boolean[colors.length];
-        for (int i = 0; i < flag.length; i++) {
-            // Row i is cluster label i, so flag is indexed the same way as colors.
-            flag[i] = (Boolean) table.getValueAt(i, 1);
+        for (int row = 0; row < rows; row++) {
+            // Each row is written back to its own label, so flag is indexed the same way as
+            // colors and labels without a row stay false.
+            flag[rowLabel[row]] = (Boolean) table.getValueAt(row, 1);
         }
         return flag;
     }
@@ -119,6 +133,9 @@
         }
         ArrayList<Point> result = new ArrayList<Point>();
         for (int r = 0; r < center.length; r++) {
+            // A region that no pixel carries keeps -1 and gets no marker, rather than a point
+            // outside the image.
+            if (center[r] < 0) continue;
             // Converts the row-major index back to x and y, so the markers come out in region
             // label order.
             result.add(new Point(center[r] % width, center[r] / width));
